The class promises that ID3 tags at the start of an AC-3 file are skipped, but only sniffing does that. Extraction itself starts reading at the first byte and hands the whole tag, which may include embedded pictures or other binary data, to the AC-3 reader as if it were audio. Any two bytes inside the tag that happen to look like a sync word can start a bogus frame. Extraction should discard leading ID3 tags before any data reaches the reader, and should do so again when playback restarts from the beginning of the input.

Right now the extractor treats ID3 tags in two different ways. `sniff` peeks ten-byte headers in a loop. For each header it checks whether the first three bytes read as 4801587 through `readUnsignedInt24`. If so, it skips three more bytes, reads a synchsafe length and adds `10 + length` to `startPosition`. It then searches for the AC-3 sync word only after that point. `read` has no such logic. It fills the scratch buffer with up to 2786 bytes straight from the input and passes them to `reader.consume`, starting the first packet at timestamp 0. The first call therefore hands the reader the tag header and the tag body.

The cause is simple. The class comment says leading ID3 tags "will be skipped over", and that is only true for format detection. Once sniffing accepts the file, the stream is decoded from offset zero. A tag that holds cover art can be many kilobytes of arbitrary bytes. The reader scans for the 2935 sync word, so any accidental 0x0B77 in that data starts a frame that does not exist. That can produce a garbage sample, or a frame size that swallows the real first frame.

Take a file whose first ten bytes are an ID3 header with a synchsafe size of 1000, followed by AC-3 frames starting at offset 1010. Today `sniff` returns true after finding four syncs from offset 1010. The first `read` then copies bytes 0 to 2785 into scratch, and the reader sees all 1010 tag bytes before the real frame. With the new lines, the first `read` reads the ten header bytes, recognises the tag and discards the 1000 bytes of tag body. It then reads the next ten bytes, positions 1010 to 1019, which do not form a tag. Those ten bytes go to the reader, starting with the real sync word, and the call returns 0. Later calls behave as before.

For a file with no tag, the first ten bytes start with 0x0B77. `readUnsignedInt24` therefore cannot equal 4801587. Those ten bytes are fed to the reader straight away, and nothing is lost or reordered. The only visible difference is that the first `read` hands over ten bytes instead of up to 2786. Callers of `read` only see 0 until the end and then -1, so a shorter first chunk does not matter to them.

The code suggests an obvious alternative: reuse the peeking approach from `sniff`, by calling `peekFully` on the header and skipping the tag. I avoid it for two reasons. `peekFully` on an input shorter than ten bytes most likely throws at end of input. In `sniff` that is acceptable, but in `read` it would turn a tiny valid file into a failure. Skipping would also need an input method this class does not call yet. Instead I build the skipping on `input.read`, which `read` already uses and whose -1 end-of-input contract the existing code already relies on. A small helper fills scratch up to a requested length and stops early at end of input. Another helper discards a given number of bytes by reading them into scratch in chunks no larger than the buffer.

The state needs care. A tag check that finds no tag has already taken ten bytes off the input, and those bytes are real stream data. The new `skipId3Tags` returns how many such bytes sit in scratch, and `read` feeds them to the reader through the same path as a normal read. To keep that path in one place, I move the position/limit setup, the first `packetStarted` call and `reader.consume` into a shared private method. Its comments, including the one about the limit guarding against leftover bytes, come along unchanged. I declare it to throw `IOException`, so whatever `reader.consume` declares still fits.

Tags can be stacked, which `sniff` already allows by looping. The new skipper loops the same way and stops at the first header that is not a tag. The stop cases follow. If fewer than ten bytes remain, those bytes are returned and fed to the reader, because a truncated tag is harmless to a sync-scanning reader and nothing else could be done with them. If the input ends inside a tag body, the skipper returns 0. `read` then falls through to a normal read, gets -1 and ends the stream. If the input ends before any byte, the result is also 0, and the normal read returns -1 as today.

Scratch may hold a limit from an earlier call. The skipper therefore sets the position to 0 and the limit to the header length before reading the three-byte tag and the synchsafe size. A short header never reaches that point, because the length check returns first.

I also need to know when skipping should happen. A new private flag starts true, is cleared on the first `read`, and is set again in `seek` only when the requested position is 0. With the unseekable map that `init` publishes, a restart from the beginning is the only seek expected, and it re-reads the tag from offset 0. A seek to any other byte offset lands in the middle of the stream, where looking for a tag would be wrong. `seek` keeps resetting `seenFirstFrameHeader` and the reader exactly as before. I extend its comment so it explains both flags.

The magic numbers now appear in two methods, so I name them in one place: the ID3 tag value 4801587, the header length 10, the sync word 2935 and the 2786-byte maximum frame size that sizes scratch and bounds each read. `sniff` uses the same constants, and its behaviour does not change, since every value is identical. The comment there that describes a 1000-byte tag moving the search to 1010 stays true.

The public fields keep their names and types, and the constructor still allocates a 2786-byte scratch. `sniff`, `init` and `release` behave as before. The read contract of returning -1 at end of input and 0 otherwise is unchanged. One case differs: a stream that ends inside a leading tag now yields no data to the reader at all, where before the tag bytes were decoded as if they were audio.

One subtle point concerns `input.read` returning 0 without reaching the end. Both helpers only stop on -1 or when the count is met, so a zero-length read simply loops. That matches how the existing code treats any non-negative result as data.

A test should pin down several cases. One is a file with a single leading tag, where the reader must receive the first byte after the tag as its first byte. Another has two stacked tags. A third has no tag, where the first ten bytes must reach the reader unchanged and in order. A fourth ends inside a tag body, where `read` returns 0 and then -1 and the reader gets nothing. Finally, after `seek(0, 0)` on a tagged file, the tag must be skipped again. After `seek` to a non-zero position, the first bytes must go to the reader directly.

@@ -17,15 +17,30 @@
   /** The maximum number of bytes to search when sniffing, excluding any ID3 tags, before giving up. */
   private static final int MAX_SNIFF_BYTES = 8 * 1024;
 
+  /** The value of the first three bytes of an ID3 tag header, read as an unsigned 24-bit int. */
+  private static final int ID3_TAG = 4801587;
+
+  /** The length of an ID3 tag header, which precedes the tag body. */
+  private static final int ID3_HEADER_LENGTH = 10;
+
+  /** The AC-3 sync word that starts every frame. */
+  private static final int AC3_SYNC_WORD = 2935;
+
+  /** The maximum size of an AC-3 sync frame, which also bounds each read. */
+  private static final int MAX_SYNC_FRAME_SIZE = 2786;
+
   public final Ac3Reader reader;
   public final ParsableByteArray scratch;
 
   public boolean seenFirstFrameHeader;
+
+  /** Whether the next read starts at the beginning of the input, where ID3 tags may sit. */
+  private boolean atStreamStart = true;
 
   /** Creates a new extractor for AC-3 elementary streams. */
   public Ac3Extractor() {
     reader = new Ac3Reader("audio/ac3");
-    scratch = new ParsableByteArray(2786);
+    scratch = new ParsableByteArray(MAX_SYNC_FRAME_SIZE);
   }
 
   @Override
@@ -34,16 +49,16 @@
     ParsableByteArray scratch = new ParsableByteArray(10);
     int startPosition = 0;
     while (true) {
-      input.peekFully(scratch.getData(), 0, 10);
+      input.peekFully(scratch.getData(), 0, ID3_HEADER_LENGTH);
       scratch.setPosition(0);
       // An ID3 header is 10 bytes: 3 skipped bytes, then a synchsafe size. A tag of size 1000
       // moves the frame search to 1010.
-      if (scratch.readUnsignedInt24() != 4801587) {
+      if (scratch.readUnsignedInt24() != ID3_TAG) {
         break;
       }
       scratch.skipBytes(3);
       int length = scratch.readSynchSafeInt();
-      startPosition += 10 + length;
+      startPosition += ID3_HEADER_LENGTH + length;
       input.advancePeekPosition(length);
     }
 
@@ -56,7 +71,7 @@
     while (true) {
       input.peekFully(scratch.getData(), 0, FRAME_HEADER_SIZE);
       scratch.setPosition(0);
-      if (scratch.readUnsignedShort() != 2935) {
+      if (scratch.readUnsignedShort() != AC3_SYNC_WORD) {
         // Not a valid word sync.
         validFramesCount = 0;
         // Move one byte ahead from where the sync was not found.
@@ -93,8 +108,10 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // Cleared so the next read starts a packet at timestamp 0 again.
+    // Cleared so the next read starts a packet at timestamp 0 again. Leading ID3 tags are only
+    // skipped again when reading restarts from the beginning of the input.
     seenFirstFrameHeader = false;
+    atStreamStart = position == 0;
     reader.reset();
   }
 
@@ -105,15 +122,31 @@
 
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+    if (atStreamStart) {
+      atStreamStart = false;
+      // Bytes taken while looking for a tag that turned out not to be one are stream data.
+      int bufferedLength = skipId3Tags(input);
+      if (bufferedLength > 0) {
+        consumeScratch(bufferedLength);
+        return 0;
+      }
+    }
     // One read fills at most the scratch buffer. It returns -1 at end of input and 0 while there
     // is more to read.
-    int readLength = input.read(scratch.getData(), 0, 2786);
+    int readLength = input.read(scratch.getData(), 0, MAX_SYNC_FRAME_SIZE);
     if (readLength == -1) {
       return -1;
     }
+    consumeScratch(readLength);
+
+    return 0;
+  }
+
+  /** Feeds the first {@code length} bytes of the scratch buffer to the reader. */
+  private void consumeScratch(int length) throws IOException {
     scratch.setPosition(0);
     // The limit stops the reader from using bytes left over from an earlier, longer read.
-    scratch.setLimit(readLength);
+    scratch.setLimit(length);
 
     if (!seenFirstFrameHeader) {
       // Pretend that the first timestamp is 0.
@@ -122,7 +155,55 @@
     }
     // Feed whatever data we have to the reader, regardless of whether the read finished or not.
     reader.consume(scratch);
-
-    return 0;
+  }
+
+  /**
+   * Reads past any ID3 tags at the current input position.
+   *
+   * @return The number of bytes following the tags that were read into the scratch buffer and
+   *     still have to be fed to the reader, or 0 if the input ended.
+   */
+  private int skipId3Tags(ExtractorInput input) throws IOException {
+    while (true) {
+      int headerLength = readIntoScratch(input, ID3_HEADER_LENGTH);
+      if (headerLength < ID3_HEADER_LENGTH) {
+        return headerLength;
+      }
+      scratch.setPosition(0);
+      scratch.setLimit(headerLength);
+      if (scratch.readUnsignedInt24() != ID3_TAG) {
+        return headerLength;
+      }
+      scratch.skipBytes(3);
+      int length = scratch.readSynchSafeInt();
+      if (!discardBytes(input, length)) {
+        return 0;
+      }
+    }
+  }
+
+  /** Reads up to {@code length} bytes into the start of the scratch buffer, stopping at the end. */
+  private int readIntoScratch(ExtractorInput input, int length) throws IOException {
+    int totalRead = 0;
+    while (totalRead < length) {
+      int result = input.read(scratch.getData(), totalRead, length - totalRead);
+      if (result == -1) {
+        break;
+      }
+      totalRead += result;
+    }
+    return totalRead;
+  }
+
+  /** Reads and drops {@code length} bytes, returning false if the input ends first. */
+  private boolean discardBytes(ExtractorInput input, int length) throws IOException {
+    while (length > 0) {
+      int result = input.read(scratch.getData(), 0, Math.min(length, MAX_SYNC_FRAME_SIZE));
+      if (result == -1) {
+        return false;
+      }
+      length -= result;
+    }
+    return true;
   }
 }
